A multi-select preview always opens with nothing ticked. The config carries the data key, the multi-select flag, the choosing params and the start index, but it has no way to say which items are already selected. A caller that reopens the preview over an existing selection has to pass that state some other way. The selection order also matters for numbered badges.

The config should carry the positions that start out selected, in selection order, and survive being parcelled. Negative positions should be rejected. A single-select preview should never start with more than one item ticked.

The class today holds four pieces of state: `selectedDataKey`, `multiSelect`, `selectConfig`, and the index inherited from `PreviewConfig`. The builder fixes the key and the params at construction. Index and multi-select are chained setters. `writeToParcel` writes string, byte, parcelable, then int, and the Parcel constructor reads them back in the same order. Nothing in this state describes which items are already checked when the preview opens. The only selection-related fields are the data key, the mode flag and the params that govern choosing.

That is a real gap for a multi-select preview. The album activity builds this config from a key and a `FileChoosingParams`, and the preview activity branches on `is SelectWithPreviewConfig`. So this config is exactly the object that travels from the chooser into the preview. If the user has ticked three items and taps one to preview it, the preview has no way, through this object, to show those three as ticked. The key might let the preview look the data up elsewhere, but it says nothing about which positions are selected or in what order.

I want the config to carry an ordered list of pre-selected positions. Order matters because a selection UI with numbered badges shows "1, 2, 3" in the order items were picked, and a plain set would lose that. So the stored value is an `int[]` in selection order with duplicates removed, keeping each position's first occurrence. For example, passing 3, 1, 3 yields [3, 1].

I considered letting callers stuff this into `FileChoosingParams`. That class describes the rules of choosing, not a snapshot of a particular session, and it is shared with other flows. Keeping the snapshot next to `index` in the preview config matches how the index is treated here: both describe where this particular preview opens.

On the builder side I add a `withPreSelectedPositions(int...)` setter next to `withIndex` and `withMultiSelect`, in the same chained style. Null resets to an empty selection, which avoids a null state entirely. A negative position is a programming error, since no adapter position is negative. I throw `IllegalArgumentException` at the setter so the failure points at the bad call. Deduplication uses a `LinkedHashSet<Integer>` because it keeps insertion order, and the result is copied into a fresh `int[]`.

The single-select rule cannot be checked in the setter. The caller may call `withPreSelectedPositions` before or after `withMultiSelect`, and the builder's `multiSelect` stays false until the flag is set. So the check lives in `build()`. If `multiSelect` is false and more than one position is pre-selected, `build()` throws `IllegalStateException`, since the state is only wrong once assembled. One or zero positions in single-select mode is fine. Existing callers never call the new setter, so the array stays empty and `build()` behaves exactly as before for them. That covers both the album activity and the preview rules test chain.

Immutability deserves care. The existing comment on `build()` promises that later builder calls do not change a config that is already built. Primitives and a final reference made that trivially true. An array breaks it unless I copy. The setter always installs a brand-new array, and the builder's getter returns a copy, which the config constructor uses. The config's own getter also returns a copy, so a caller mutating the returned array cannot rewrite the config. The public field itself stays, matching the other public fields in this class.

The outer class gains a `preSelectedPositions` field initialised to an empty array, so the no-arg constructor and both other paths never leave it null. It also gains `getPreSelectedOrder(int)`, which returns the 1-based place of a position in selection order, or 0 when it is not pre-selected, since 0 can never be a valid 1-based order. Next to it is `isPreSelected(int)`, built on top of that. The preview will probably want both: one to tick a checkbox, the other to draw the badge number. A linear scan is fine because selections are small and the array is already ordered.

For parcelling, the new array goes after the index. `writeToParcel` calls `writeIntArray`, and the Parcel constructor calls `createIntArray` right after `setIndex(parcel.readInt())`, mirroring the order. Appending at the end leaves the position of every existing field untouched. `writeIntArray` writes a length followed by the values, and `createIntArray` reads them back. If it ever yields null, I fall back to an empty array, the same way the constructor already maps a null key to an empty string. This parcel only moves the config between the chooser and the preview within the app, so extending it at the tail is safe.

Several comments become false and must be mended. The file header lists the read order as "string, byte, parcelable, then int" and now needs the int array at the end. It also lists the builder's chained setters, which now include the positions. The note in `writeToParcel` says the index goes last, which will no longer hold. The builder's field comment only talks about index and multiSelect defaults and should mention that the positions start empty. I also extend the `build()` comment to say it rejects a single-select config with more than one pre-selected position, while keeping the copy promise, which still holds.

Here is a concrete run. Take `new SelectWithPreviewConfigBuilder("k", params).withIndex(2).withMultiSelect(true).withPreSelectedPositions(3, 1, 3).build()`. Today the third call does not exist, and the resulting config tells the preview only "open at 2, multi-select". With the new lines, `getPreSelectedPositions()` returns [3, 1], `getPreSelectedOrder(1)` returns 2, `getPreSelectedOrder(3)` returns 1, and `isPreSelected(2)` is false. Drop the `withMultiSelect(true)` call and `build()` throws `IllegalStateException`, because two positions were pre-selected in single-select mode. `withPreSelectedPositions(-1)` throws `IllegalArgumentException` immediately.

A parcel round trip of that multi-select config should write "k", byte 1, the params, int 2, then an array of length 2 holding 3 and 1. The rebuilt config should report the same four values as before plus [3, 1]. A config built without touching the new setter should round-trip to an empty array, not null. That guards the empty-array path and confirms older call sites see nothing new.

Tests should pin down several things: deduplication that keeps order (3, 1, 3 giving [3, 1]); the 1-based order and 0 for a miss; the negative-position rejection; the single-select rejection happening at `build()` regardless of setter order; and one position being accepted in single-select. They should also check that mutating the array passed to the setter, or the array returned by either getter, does not change a built config. Finally, a parcel round trip should preserve both a populated and an empty selection, alongside the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Parcelable preview settings for choosing files: a key for the selected data, a multi-select
- * flag, FileChoosingParams, and the inherited preview index. Instances come from
- * SelectWithPreviewConfigBuilder, where key and params are fixed at construction and index and
- * multiSelect are chained setters, or from a Parcel. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: string, byte, parcelable, then int.
+ * flag, FileChoosingParams, the inherited preview index and the positions that start out
+ * selected. Instances come from SelectWithPreviewConfigBuilder, where key and params are fixed at
+ * construction and index, multiSelect and the pre-selected positions are chained setters, or from
+ * a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them:
+ * string, byte, parcelable, int, then int array.
  */
 package com.lorvodex.xhs.v2.album.config;
 
@@ -13,6 +14,9 @@
 import com.lorvodex.xhs.v2.album.entities.FileChoosingParams;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class SelectWithPreviewConfig extends PreviewConfig implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
@@ -23,6 +27,11 @@
      * holds null.
      */
     public String selectedDataKey = "";
+    /**
+     * Adapter positions that are already ticked when the preview opens, in selection order and
+     * without duplicates. Never null; empty when nothing starts selected.
+     */
+    public int[] preSelectedPositions = new int[0];
 
     @Override
     public int describeContents() {
@@ -39,6 +48,8 @@
         // The index lives in the superclass field, so it is set through setIndex rather than
         // assigned here.
         setIndex(selectWithPreviewConfigBuilder.getIndex());
+        // The builder hands out a copy, so the config does not share its array with the builder.
+        this.preSelectedPositions = selectWithPreviewConfigBuilder.getPreSelectedPositions();
     }
 
     public SelectWithPreviewConfig(Parcel parcel) {
@@ -54,6 +65,9 @@
         // instantiated.
         this.selectConfig = (FileChoosingParams) parcel.readParcelable(FileChoosingParams.class.getClassLoader());
         setIndex(parcel.readInt());
+        int[] readPositions = parcel.createIntArray();
+        // As with the key, a null array falls back to empty so the getters never see null.
+        this.preSelectedPositions = readPositions != null ? readPositions : new int[0];
     }
 
     public final String getSelectedDataKey() {
@@ -66,6 +80,30 @@
 
     public final FileChoosingParams getSelectConfig() {
         return this.selectConfig;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the config through the returned array.
+     */
+    public final int[] getPreSelectedPositions() {
+        return Arrays.copyOf(this.preSelectedPositions, this.preSelectedPositions.length);
+    }
+
+    /**
+     * Returns the 1-based place of the position in selection order, or 0 when it does not start
+     * selected.
+     */
+    public final int getPreSelectedOrder(int position) {
+        for (int i = 0; i < this.preSelectedPositions.length; i++) {
+            if (this.preSelectedPositions[i] == position) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isPreSelected(int position) {
+        return getPreSelectedOrder(position) > 0;
     }
 
     @Override
@@ -75,9 +113,10 @@
         // 1 as true.
         parcel.writeByte(this.multiSelect ? (byte) 1 : 0);
         parcel.writeParcelable(this.selectConfig, i);
-        // The index goes last; any change to the field order must be made on both the write and
-        // read sides together.
+        // The pre-selected positions follow the index and go last; any change to the field order
+        // must be made on both the write and read sides together.
         parcel.writeInt(getIndex());
+        parcel.writeIntArray(this.preSelectedPositions);
     }
 
     public static final class Creator implements Parcelable.Creator<SelectWithPreviewConfig> {
@@ -102,9 +141,11 @@
     public static final class SelectWithPreviewConfigBuilder {
         /**
          * index and multiSelect stay 0 and false unless withIndex or withMultiSelect is called
-         * before build.
+         * before build; the pre-selected positions stay empty unless withPreSelectedPositions is
+         * called.
          */
         public int index;
+        public int[] preSelectedPositions = new int[0];
         public boolean multiSelect;
         public final String selectedDataKey;
         public final FileChoosingParams selectConfig;
@@ -130,6 +171,10 @@
             return this.selectConfig;
         }
 
+        public final int[] getPreSelectedPositions() {
+            return Arrays.copyOf(this.preSelectedPositions, this.preSelectedPositions.length);
+        }
+
         public final SelectWithPreviewConfigBuilder withIndex(int i) {
             this.index = i;
             return this;
@@ -141,10 +186,39 @@
         }
 
         /**
+         * Sets the positions that start out ticked, in selection order. Repeated positions keep
+         * their first place; null clears the selection. Negative positions are rejected.
+         */
+        public final SelectWithPreviewConfigBuilder withPreSelectedPositions(int... positions) {
+            if (positions == null) {
+                this.preSelectedPositions = new int[0];
+                return this;
+            }
+            LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+            for (int position : positions) {
+                if (position < 0) {
+                    throw new IllegalArgumentException("Pre-selected position must not be negative: " + position);
+                }
+                distinct.add(position);
+            }
+            int[] result = new int[distinct.size()];
+            int i = 0;
+            for (Integer position : distinct) {
+                result[i++] = position;
+            }
+            this.preSelectedPositions = result;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values, so later builder calls do not change a config that
-         * is already built.
+         * is already built. A single-select config may start with at most one pre-selected
+         * position.
          */
         public final SelectWithPreviewConfig build() {
+            if (!this.multiSelect && this.preSelectedPositions.length > 1) {
+                throw new IllegalStateException("Single-select preview allows at most one pre-selected position, got " + this.preSelectedPositions.length);
+            }
             return new SelectWithPreviewConfig(this);
         }
     }
